The VM performance reader reads up to an hour of counter samples from the diagnostics tables, but it always reports only the newest sample of each metric. For a counter like processor time, the newest reading can be a brief spike or a lull that says little about the hour. Users who poll less often want the hour's average, minimum or maximum instead. This choice should come from a `perfMetricsAggregation` connection property, accepting latest, average, minimum or maximum in any case. When the property is absent or not recognised, the reader must behave exactly as it does today.

Today getPerformanceMetrics builds a filter that keeps only rows whose Timestamp is at most one hour old. It runs that filter against WADPerformanceCountersTable on Windows, or against each perfCfg table on Linux. Every Windows row yields one keyed value, and every Linux row yields one per numeric column. The final loop keeps a value only when no value is stored for its key yet, or when the row's timestamp is not before the stored one. The times map exists only to support that comparison. The effect is that the query fetches an hour of samples and then discards all but one per key. That is the gap I want to close: the data for a more representative figure is already in hand, and the method simply has no way to use it.

The switch belongs in the Properties p that the method already receives. The caller passes its connectionProps there, and today the method never reads it. A property on that object is the natural place for a per-monitor setting. It also lets the caller's two lines compile and behave unchanged, since connectionProps simply does not carry the new key yet. I read it as perfMetricsAggregation and expose the name as a public constant on the class. I match the value case-insensitively after trimming, against latest, average, minimum and maximum. A missing property, a null p or an unrecognised word all give the latest mode. The unrecognised word also gets a debug line in the file's existing AMLog format, so a typo is not silently mistaken for the default.

I model the modes as a small private enum instead of comparing strings in the hot loop. The helper that resolves the mode iterates the enum values, so the accepted spellings and the enum names cannot drift apart.

I considered making the one-hour window configurable instead. The code even suggests it, with its explicit TimeUnit.HOURS.toMillis(1). But a longer window still returns one sample, and a shorter one still returns one sample. The weakness is the reduction to a single newest point, not the span, so I leave the window alone. I also considered keeping every sample and returning a list per key. That would change the Hashtable<String, Double> return type the caller depends on, so a scalar reduction is the compatible choice.

Inside the row loop, the latest branch keeps the current logic verbatim: the containsKey check, the before comparison with the tie going to the later row, the times bookkeeping and the parse through getValueAsString. That guarantees the default is byte-for-byte today's behaviour. The other modes parse the sample once into a double. Average adds it into a sums map and increments a counts map. Minimum and maximum compare against the value already held in metrics and replace it only when the new sample is strictly smaller or larger. On a tie the first one read stays, which does not matter because the values are equal.

For average, I do not want to write partial means into metrics while rows are still streaming. Instead I compute sum divided by count once, after the try/catch and before the closing info log. Placing it after the catch matters. The method's contract is to log a failure and return what it has. If the table read throws halfway through, the sums and counts gathered so far still become averages, just as min and max keep whatever they reached and latest keeps whatever it kept. The info log then shows the reduced values, so its existing comment about whatever metrics were gathered stays true.

A concrete case: two Windows rows for \Processor(_Total)\% Processor Time, one stamped 10:00 with CounterValue 20 and one stamped 10:05 with 40. Both map to PercentProcessorTime through counterKey. With no property set, or with latest, the result is 40, as now. With average it is 30.0, with minimum 20.0, and with maximum 40.0. If the rows arrive in the opposite order, the latest mode still gives 40 because of the timestamp check. The other three modes do not depend on order at all.

On Linux, a row with an INT64 column ReadBytesPerSecond of 1000 at 10:10 and a second row with 3000 at 10:20 give LINUXReadBytesPerSecond. That is 3000.0 under latest, 2000.0 under average, 1000.0 under minimum and 3000.0 under maximum. String, boolean and date columns are still skipped before any of this, because the EdmType filter sits ahead of the reduction.

One edge case is inherited rather than introduced. counterKey keeps only the text after the last backslash, so several instances of the same Windows counter collapse onto one key. For example, a per-disk and a _Total PhysicalDisk counter both become DiskReadBytesPerSec. Under latest that already means one arbitrary instance wins. Under average the instances are blended, and under min or max the extreme instance wins. That is worth a sentence in the javadoc but not a change of keys, since the keys are what the caller and anything stored behind it probably rely on.

Another edge case is a value that does not parse. Double.valueOf throws NumberFormatException in every mode, exactly as it does now, so the read ends in the catch. Under average, the samples accumulated before that point are still turned into means by the post-catch step.

Besides the logic, several comments and docs have to move with it. The header comment at the top of the file says getPerformanceMetrics keeps the newest value for each metric key, and the method javadoc opens with "The newest value of each counter". Both become false for the new modes, so I reword them to name the property and the four modes, with latest as the default. The loop comment about the newest winning stays, but it now sits inside the latest branch where it remains accurate. times is now only filled in that branch, and sums and counts only in the average branch.

A test should pin several things down. Without the property, and with an unknown value such as "median", the result must equal today's newest-wins output, including the tie rule that the later-read row wins on equal timestamps. "Average", "AVERAGE" and " average " must all select the mean. Average, minimum and maximum must give 30.0, 20.0 and 40.0 for the two-sample processor example regardless of row order. For an average run interrupted by an exception, the returned table must hold the means of the rows read before the failure rather than being empty. Finally, a null p must not throw and must give the latest behaviour.

@@ -2,8 +2,9 @@
  * Reads an Azure VM's guest performance counters from the storage account its diagnostics
  * extension writes to. getStorageAccountForVM finds that account and its key through the
  * management API. getPerformanceMetrics then opens Table storage with them, queries the last hour
- * of the VM's rows and keeps the newest value for each metric key. Both methods log a failure and
- * return what they have instead of throwing.
+ * of the VM's rows and reduces the samples of each metric key to one value: the newest by default,
+ * or their average, minimum or maximum when the perfMetricsAggregation connection property asks
+ * for it. Both methods log a failure and return what they have instead of throwing.
  */
 package com.me.apm.microsoftazure.virtualmachine.Utility;
 
@@ -36,6 +37,17 @@
  * perfCfg, one column per counter.
  */
 public class AzureVMPerfMetricsUtil {
+
+	/**
+	 * The connection property that chooses how the samples of one metric in the last hour are
+	 * reduced to the value returned: latest (the default), average, minimum or maximum, in any
+	 * case. A missing or unknown value means latest.
+	 */
+	public static final String AGGREGATION_PROPERTY = "perfMetricsAggregation";
+
+	private enum Aggregation {
+		LATEST, AVERAGE, MINIMUM, MAXIMUM
+	}
 
 	/**
 	 * The storage account named in the diagnostics extension's settings and its first key, as
@@ -63,15 +75,22 @@
 	}
 
 	/**
-	 * The newest value of each counter written for this VM in the last hour. Windows counters are
-	 * keyed by the counter's last part without spaces ("\PhysicalDisk(_Total)\Disk Read Bytes/sec"
-	 * gives DiskReadBytesPerSec, "% Processor Time" gives PercentProcessorTime), Linux columns by
-	 * LINUX and the column name (LINUXReadBytesPerSecond). Empty when nothing is found or the read
-	 * fails.
+	 * One value for each counter written for this VM in the last hour: the newest sample, or the
+	 * average, minimum or maximum of the samples when AGGREGATION_PROPERTY in p says so. Windows
+	 * counters are keyed by the counter's last part without spaces
+	 * ("\PhysicalDisk(_Total)\Disk Read Bytes/sec" gives DiskReadBytesPerSec, "% Processor Time"
+	 * gives PercentProcessorTime), Linux columns by LINUX and the column name
+	 * (LINUXReadBytesPerSecond). Instances of one counter share a key, so they are reduced
+	 * together. Empty when nothing is found or the read fails.
 	 */
 	public static Hashtable<String, Double> getPerformanceMetrics(Properties p, Properties storageAccProps, VirtualMachine vm, String resid, boolean isOAuthMode) {
 		Hashtable<String, Double> metrics = new Hashtable<>();
 		Map<String, Date> times = new HashMap<>();
+		Aggregation aggregation = aggregation(p, resid);
+		// For AVERAGE the running sum and sample count of each key; the means are written to
+		// metrics only once reading stops.
+		Map<String, Double> sums = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
 		try {
 			// The connection string is built from the two properties getStorageAccountForVM sets.
 			// With empty Properties it carries "null" for both, so the work ends in the catch and
@@ -114,14 +133,27 @@
 						}
 					}
 					for (Map.Entry<String, EntityProperty> value : values.entrySet()) {
-						// A sample replaces the stored one unless it is older, so the newest wins
-						// and a tie goes to the row read later. times holds the timestamp behind
-						// each kept value.
-						if (!times.containsKey(value.getKey()) || !row.getTimestamp().before(times.get(value.getKey()))) {
-							times.put(value.getKey(), row.getTimestamp());
-							// The value passes through its string form, so any of the three
-							// numeric types parses to a Double.
-							metrics.put(value.getKey(), Double.valueOf(value.getValue().getValueAsString()));
+						String key = value.getKey();
+						if (aggregation == Aggregation.LATEST) {
+							// A sample replaces the stored one unless it is older, so the newest
+							// wins and a tie goes to the row read later. times holds the timestamp
+							// behind each kept value.
+							if (!times.containsKey(key) || !row.getTimestamp().before(times.get(key))) {
+								times.put(key, row.getTimestamp());
+								// The value passes through its string form, so any of the three
+								// numeric types parses to a Double.
+								metrics.put(key, Double.valueOf(value.getValue().getValueAsString()));
+							}
+						} else {
+							double sample = Double.valueOf(value.getValue().getValueAsString());
+							if (aggregation == Aggregation.AVERAGE) {
+								sums.merge(key, sample, Double::sum);
+								counts.merge(key, 1, Integer::sum);
+							} else if (!metrics.containsKey(key) || (aggregation == Aggregation.MINIMUM ? sample < metrics.get(key) : sample > metrics.get(key))) {
+								// Row order does not matter here; on equal values the first one
+								// read stays.
+								metrics.put(key, sample);
+							}
 						}
 					}
 				}
@@ -130,9 +162,31 @@
 			e.printStackTrace();
 			AMLog.debug("AzureVMPerfMetricsUtil : getPerformanceMetrics : RESOURCEID : " + resid + " VM : " + vm.name() + " StorageAccount : " + storageAccProps.getProperty("StorageAccount") + "\nException : " + e);
 		}
+		// The means are taken after the catch, so a read that fails part way still returns the
+		// averages of the samples read before it.
+		if (aggregation == Aggregation.AVERAGE) {
+			for (Map.Entry<String, Double> sum : sums.entrySet()) {
+				metrics.put(sum.getKey(), sum.getValue() / counts.get(sum.getKey()));
+			}
+		}
 		// Logged whether or not the read failed, with whatever metrics were gathered.
 		AMLog.info("AzureVMPerfMetricsUtil : getPerformanceMetrics : RESOURCEID : " + resid + " VM : " + vm.name() + " Metrics : " + metrics);
 		return metrics;
+	}
+
+	private static Aggregation aggregation(Properties p, String resid) {
+		// Matched ignoring case and surrounding spaces; anything else keeps today's newest-wins
+		// behaviour.
+		String configured = p == null ? null : p.getProperty(AGGREGATION_PROPERTY);
+		if (configured != null) {
+			for (Aggregation aggregation : Aggregation.values()) {
+				if (aggregation.name().equalsIgnoreCase(configured.trim())) {
+					return aggregation;
+				}
+			}
+			AMLog.debug("AzureVMPerfMetricsUtil : getPerformanceMetrics : RESOURCEID : " + resid + " unknown " + AGGREGATION_PROPERTY + " : " + configured + ", using latest");
+		}
+		return Aggregation.LATEST;
 	}
 
 	private static String counterKey(String counterName) {
